When a transfer or mobile-payment confirmation fails, the error handler can only leave the user on the confirmation screen or send them all the way back to the start screen. A user who only has to correct some data then starts over, and in the mobile-payment flows opened from login the session data is cleared too.

Let the caller choose an earlier screen to return to. The session data and request state must be left alone when that screen is reached. If it cannot be reached, the user should go to the start screen as today. Existing calls must keep their current behaviour.

The handler takes a single Boolean, `navigateBack`, to decide what happens after the error dialog is requested. With `false`, the user stays on the confirmation screen. With `true`, every branch pops to the start destination, which is `cuentasProductosFragment` under `MainActivity` and `loginMainFragment` under any other host. A caller has no way to express "go back to the form", although that is a natural place to send someone whose operation failed because of something they typed.

The cost is highest in the two mobile-payment branches. Under `LoginActivity` they refresh the request state and set the session data to null before popping, because the login start screen should be reached with no session in the view model. That is right for the start screen, but wrong for an intermediate one, where the user is still inside the flow and probably needs that session to try again. So the new option has to affect the reset as well as the destination of the pop.

I add an optional last parameter, `destinoRegreso`, of type `Int?` with a default of null. `navigateBack` keeps its meaning: it decides whether the screen changes at all, and `destinoRegreso` only refines where the user goes. With `navigateBack` false the new parameter is ignored, because the `&&` in each branch short-circuits before any navigation is attempted. Replacing the Boolean with a richer type would be neater in isolation, but it would force every caller to change for a choice that most of them probably do not need. With a default value, Kotlin calls that pass four arguments still compile and get a null destination.

The attempt to reach the chosen screen lives in a small private function, `regresarADestino`, which returns whether the user has already been taken there. Each branch then enters its existing return block only when `navigateBack` is set and that function returns false. I prefer this to passing the destination into each existing `popBackStack` call, because the decision must come before the session reset. It also leaves the start-screen code in the three branches as it is, including the order of the reset and the pop.

The fallback relies on the result of `popBackStack(destinoRegreso, false)`. If the id is not on the back stack, the call returns false and pops nothing, so the handler can continue to the start screen from an untouched stack. The same happens if a caller passes the id of the confirmation screen that is already on top: there is nothing above it to pop, the result is false, and the user goes to the start screen. I accept that, since a caller who wants to stay put already has `navigateBack` set to false.

One case needs explicit care. If a caller passes `R.id.loginMainFragment` as the destination, a plain pop would succeed and skip the reset, so the login start screen would be reached with the session still in the view model. For that reason `regresarADestino` returns false for both start ids without touching the stack, and the usual return block handles them. Passing a start id is therefore equivalent to passing nothing.

Take `ConfirmarTalneTorFragment` under `LoginActivity`, with a stack of `loginMainFragment`, a form and the confirmation screen, and `navigateBack` true. Today the session data becomes null and the user lands on `loginMainFragment`. With the form's id as `destinoRegreso`, the pop returns true, the reset is skipped, and the user lands on the form with the session intact. With an id that is not on that stack, the pop returns false, and the outcome is the same as today: the reset runs and the user lands on `loginMainFragment`.

Skipping the whole block also means that `actualizarEstadoSolicitud()` is not called when the chosen screen is reached. I consider that consistent, because the handler calls it only as preparation for the login start screen. It still has to be checked, for the first screen that uses this option, whether its form expects a fresh request state. If it does, that screen can refresh the state itself. The dialog needs no change, since it is requested through the host activity before any navigation takes place.

Tests should pin down the destination and the reset together, for each of the three fragment types. The cases that matter are a null destination, a reachable one, one missing from the stack, a start id under `LoginActivity`, and a destination given with `navigateBack` false. The reachable case must assert that the session data is unchanged, and the missing and start-id cases must assert that it is null for the two mobile-payment fragments. The comment at the top of the file and the KDoc also need to describe the new choice, because both currently mention only the start screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a callback that reports a failed confirmation on the transfer or mobile-payment
- * confirmation screens and can send the user back to the host's start screen. The fragment's
- * runtime type picks one of three branches. Each branch logs the error under that screen's TAG and
- * shows it in a dialog tied to requestKey. Only when navigateBack is set does it also pop the back
- * stack. The error logged and shown is the one passed when the handler is built. A fragment of any
- * other type makes the callback do nothing.
+ * confirmation screens and can send the user back to the host's start screen, or to an earlier
+ * screen that the caller picks. The fragment's runtime type picks one of three branches. Each
+ * branch logs the error under that screen's TAG and shows it in a dialog tied to requestKey. Only
+ * when navigateBack is set does it also pop the back stack: to destinoRegreso if one is given and
+ * can be reached, otherwise to the start screen. The error logged and shown is the one passed when
+ * the handler is built. A fragment of any other type makes the callback do nothing.
  */
 package app.transferencias.callbacks
 
@@ -22,17 +23,37 @@
 import net.gardaro.samfpagomovil.main.transferencias.view.ConfirmarTransferenciaFragment
 
 /**
- * Construye el manejador que muestra el error de la operación y, si se indica, regresa a la pantalla inicial.
+ * Intenta regresar a [destinoRegreso] y devuelve true si se llegó a esa pantalla. Devuelve false, sin
+ * modificar la pila, si no hay destino, si no está en la pila o si es una pantalla inicial.
+ */
+private fun regresarADestino(fragment: Fragment, destinoRegreso: Int?): Boolean {
+    if (destinoRegreso == null) return false
+    // The start screens are left to each branch, which may have to reset the session first.
+    if (destinoRegreso == R.id.cuentasProductosFragment || destinoRegreso == R.id.loginMainFragment) {
+        return false
+    }
+    // popBackStack returns false and pops nothing when the destination is not on the stack.
+    return fragment.findNavController().popBackStack(destinoRegreso, false)
+}
+
+/**
+ * Construye el manejador que muestra el error de la operación y, si se indica, regresa a la pantalla
+ * inicial o a una pantalla anterior.
+ *
+ * @param navigateBack si es false, no se cambia de pantalla y [destinoRegreso] no se usa.
+ * @param destinoRegreso id de la pantalla anterior a la que se regresa, sin reiniciar la sesión. Si es
+ * null o no se puede llegar a ella, se regresa a la pantalla inicial.
  */
 fun ConfirmarTransferenciaErrorHandler(
     error: SAMFException, fragment: Fragment,
-    requestKey: String, navigateBack: Boolean
+    requestKey: String, navigateBack: Boolean,
+    destinoRegreso: Int? = null
 ): (SAMFException) -> Unit = { samfException->
     when (fragment) {
         is ConfirmarTransferenciaFragment -> {
             Log.e(ConfirmarTransferenciaFragment.TAG, error.toString(), error)
             DialogHelper.showSamfError(fragment.hostActivity as FragmentActivity, requestKey, error)
-            if (navigateBack) {
+            if (navigateBack && !regresarADestino(fragment, destinoRegreso)) {
                 // Pops down to the start destination and keeps it on the stack (inclusive false):
                 // cuentasProductosFragment under MainActivity, loginMainFragment under any other
                 // host. The dialog has already been requested before the screen changes.
@@ -47,7 +68,9 @@
         is ConfirmarTalneTorFragment -> {
             Log.e(ConfirmarTalneTorFragment.TAG, error.toString(), error)
             DialogHelper.showSamfError(fragment.hostActivity as FragmentActivity, requestKey, error)
-            if (navigateBack) {
+            // When destinoRegreso is reached, the user is still inside the flow, so the reset below
+            // is skipped and the session is kept.
+            if (navigateBack && !regresarADestino(fragment, destinoRegreso)) {
                 // Under LoginActivity, the request state is refreshed and the session data is set
                 // to null before the pop, so the login start screen is reached with no session
                 // kept in the view model.
@@ -66,7 +89,8 @@
         is ConfirmarTalneTorMonedaExtranjeraFragment -> {
             Log.e(ConfirmarTalneTorMonedaExtranjeraFragment.TAG, error.toString(), error)
             DialogHelper.showSamfError(fragment.hostActivity as FragmentActivity, requestKey, error)
-            if (navigateBack) {
+            // The session is kept when destinoRegreso is reached, as in the branch above.
+            if (navigateBack && !regresarADestino(fragment, destinoRegreso)) {
                 // For this fragment, the reset runs under LoginActivity, as in the
                 // ConfirmarTalneTorFragment branch.
                 if (fragment.hostActivity is LoginActivity) {
